When a player unlocks the colosseum or ragnarok, the title screen just shows the entry the next time it resumes, with nothing to draw the eye to it. It also never hides an entry again: if the save data stops qualifying while the screen is alive, the entry stays. Wanted: an entry that unlocks while the title screen is around fades in, with ragnarok following colosseum when both unlock together. A title screen opened fresh or restored after rotation shows already unlocked modes at once. An entry whose mode is no longer unlocked returns to its layout visibility.

Right now onResume asks GameData two questions, hasColosseumHero and hasVeterans, and sets the matching entry to View.VISIBLE when the answer is true. It never does anything when the answer is false. The comment there already admits the consequence: once shown, an entry stays shown, and the hidden state only ever comes from the layout. No reveal is ever animated, so the moment a mode unlocks looks the same as any other return to the menu.

There are really two gaps. The first is a missing piece of feedback. The title screen is where the player learns that a new mode exists, and today it simply appears. The second is a correctness gap in the same lines. The check runs in one direction only, so the view can disagree with GameData for as long as the view object lives. When the view is rebuilt from the layout the entry happens to be hidden again. Whether the player sees a stale entry therefore depends on lifecycle accidents.

To animate only real unlocks, the fragment has to know what it was showing before. I will keep two booleans, colosseumShown and ragnarokShown, as fields on the fragment rather than reading them off the view. Fragment fields outlive the view when the fragment sits on the back stack, and onCreateView runs again with a null bundle when it comes back. If the title fragment is added to the back stack when the player goes into a mode, which is probably the case, those fields still hold what the player last saw. The state will be right whether or not that guess holds, but the fade only has a chance to fire if the instance survives.

The baseline has to be taken once, not on every view rebuild. Otherwise returning from a dungeon run that earned the first veteran would overwrite ragnarokShown with true before onResume could compare. A third field, revealStateKnown, marks that the baseline exists. On the very first onCreateView with no saved state, the flags are copied straight from GameData, so a freshly opened title screen shows what is already unlocked with no animation. Later rebuilds keep the flags.

Rotation and process death go through onSaveInstanceState. I will store both flags there, but only when revealStateKnown is true, and restore them in onCreateView when the bundle contains the colosseum key. The alternative would be to recompute from GameData after a restore, but that would lose an unlock that happened just before the rotation. Restoring the flags instead means that unlock still fades in on the following onResume.

Hiding needs a target visibility. I don't want to hard-code GONE or INVISIBLE, since the current code relies on the layout for the hidden state and I shouldn't guess which one it uses. In onCreateView, right after inflation and before anything touches visibility, I capture colosseumView.getVisibility() and ragnarokView.getVisibility() into colosseumHiddenVisibility and ragnarokHiddenVisibility. Only then do I apply the flags. If the layout happens to declare an entry visible, "hidden" means visible, which matches what the current code would show anyway.

The comparison lives in a small private helper, syncEntry, which both entries share. It takes the view, the old flag, the current unlock state, the hidden visibility and a start offset, and returns the new flag. If the mode is not unlocked, it clears any running animation, restores the layout visibility and returns false. If the mode is unlocked, it sets VISIBLE. When the old flag was false, it also starts an AlphaAnimation from 0 to 1 lasting REVEAL_DURATION_MS, which I'm setting to 600, with the given start offset and setFillBefore(true), so the entry stays transparent during the offset instead of flashing. The return value is assigned back to the field, so the state and the view cannot drift apart.

I chose the view animation API over ViewPropertyAnimator or an animator resource because it needs one import from the platform, android.view.animation.AlphaAnimation, and no XML. It also leaves the view's real alpha at 1, so a later layout pass or tick never finds a half-faded view.

The stagger is computed in onResume before either flag is updated. The ragnarok offset is REVEAL_STAGGER_MS, set to 300, when colosseum is unlocked and colosseumShown is still false, so both unlocking together reads as a sequence. If ragnarok was already shown, syncEntry ignores the offset because no animation starts. If only ragnarok is new, the offset is 0.

Take an example. A player has a colosseum hero but no veterans and opens the title screen fresh. Today, onResume makes colosseum VISIBLE and leaves ragnarok as the layout has it. After the change, onCreateView sets colosseumShown to true and ragnarokShown to false and applies them directly. onResume then finds nothing new, so colosseum is visible without animation and ragnarok keeps its layout visibility. The player then finishes a run that produces the first veteran and comes back. Today ragnarok just appears. After the change, ragnarokShown is still false from the surviving field, hasVeterans is true, and ragnarok fades in over 600 ms with offset 0.

A second example covers the other direction. Say the view survives a pause and resume, and in between the data stops having a colosseum hero. Today colosseum stays VISIBLE, because nothing sets it back. After the change, syncEntry sees colosseumUnlocked false, restores colosseumHiddenVisibility and sets colosseumShown to false. If the hero comes back later, the entry fades in again, which is honest feedback for a real re-unlock.

The edge cases are small. Clicks during the fade still reach onClick, because the view is VISIBLE the whole time, and that is fine. onClick and tick are untouched, and the version view logic is independent of all this. tick still runs at the end of onResume, as now. onSaveInstanceState can run while the fragment has no view, which is harmless because it only reads the boolean fields. The comment above the old visibility checks becomes false, so it gets replaced with one describing two-way syncing and the fade.

Nothing the host sees changes. onAttach, the TitleListener contract and newInstance stay as they are, so Main's usage and the existing test's check that the shown fragment is a TitleFragment keep working. The saved-state keys are new entries in the fragment's own bundle and do not touch any stored game data.

A test should pin down four things. On a fresh fragment with the colosseum unlocked, the colosseum entry is VISIBLE after resume and has no animation attached. Flipping hasVeterans between two resumes of the same fragment leaves the ragnarok entry VISIBLE with an animation set. Clearing the unlock returns an entry to the visibility the inflated layout gave it. Recreating the fragment from a saved bundle restores the flags, so an unlock that happened before the recreation still animates on the next resume.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.taltarix.dungeon18.G;
@@ -40,6 +41,12 @@
 	public static TitleFragment newInstance() {
 		return new TitleFragment();
 	}
+
+	private static final String KEY_COLOSSEUM_SHOWN = "colosseumShown";
+	private static final String KEY_RAGNAROK_SHOWN = "ragnarokShown";
+
+	private static final long REVEAL_DURATION_MS = 600;
+	private static final long REVEAL_STAGGER_MS = 300;
 
 	/**
 	 * Kept as fields because onResume and tick change them after the view is built; tick needs
@@ -49,6 +56,20 @@
 	private TextView ragnarokView;
 	private TextView versionView;
 
+	/**
+	 * Whether the colosseum and ragnarok entries are currently revealed. They outlive the view so
+	 * that coming back from the back stack or restoring after a configuration change does not
+	 * replay the reveal, and onResume compares them with GameData to spot entries that just
+	 * unlocked.
+	 */
+	private boolean colosseumShown;
+	private boolean ragnarokShown;
+	private boolean revealStateKnown;
+
+	/** The visibility each entry has in the layout, used again when its mode is no longer unlocked. */
+	private int colosseumHiddenVisibility;
+	private int ragnarokHiddenVisibility;
+
 	private TitleListener listener;
 
 	@Override
@@ -74,7 +95,34 @@
 		versionView.setBackgroundResource(R.drawable.btn_brave);
 		versionView.setOnClickListener(this);
 
+		colosseumHiddenVisibility = colosseumView.getVisibility();
+		ragnarokHiddenVisibility = ragnarokView.getVisibility();
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLOSSEUM_SHOWN)) {
+			colosseumShown = savedInstanceState.getBoolean(KEY_COLOSSEUM_SHOWN);
+			ragnarokShown = savedInstanceState.getBoolean(KEY_RAGNAROK_SHOWN);
+			revealStateKnown = true;
+		} else if (!revealStateKnown) {
+			// A freshly opened title screen shows what is already unlocked without animating it.
+			colosseumShown = GameData.getInstance().hasColosseumHero();
+			ragnarokShown = GameData.getInstance().hasVeterans();
+			revealStateKnown = true;
+		}
+
+		colosseumView.setVisibility(colosseumShown ? View.VISIBLE : colosseumHiddenVisibility);
+		ragnarokView.setVisibility(ragnarokShown ? View.VISIBLE : ragnarokHiddenVisibility);
+
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (revealStateKnown) {
+			outState.putBoolean(KEY_COLOSSEUM_SHOWN, colosseumShown);
+			outState.putBoolean(KEY_RAGNAROK_SHOWN, ragnarokShown);
+		}
 	}
 
 	@Override
@@ -134,16 +182,40 @@
 	public void onResume() {
 		super.onResume();
 
-		// Only ever sets VISIBLE, so once shown these entries stay shown; their hidden state has
-		// to come from the layout.
-		if (GameData.getInstance().hasColosseumHero()) {
-			colosseumView.setVisibility(View.VISIBLE);
-		}
-
-		if (GameData.getInstance().hasVeterans()) {
-			ragnarokView.setVisibility(View.VISIBLE);
-		}
+		// Entries are revealed while their mode is unlocked and go back to their layout visibility
+		// when it is not. One that unlocks while this screen exists fades in; when both unlock
+		// together the ragnarok entry follows the colosseum one.
+		boolean colosseumUnlocked = GameData.getInstance().hasColosseumHero();
+		boolean ragnarokUnlocked = GameData.getInstance().hasVeterans();
+		long ragnarokOffset = colosseumUnlocked && !colosseumShown ? REVEAL_STAGGER_MS : 0;
+
+		colosseumShown = syncEntry(colosseumView, colosseumShown, colosseumUnlocked, colosseumHiddenVisibility, 0);
+		ragnarokShown = syncEntry(ragnarokView, ragnarokShown, ragnarokUnlocked, ragnarokHiddenVisibility,
+				ragnarokOffset);
 
 		tick();
 	}
+
+	/**
+	 * Brings one mode entry in line with whether its mode is unlocked, fading it in when it was not
+	 * shown before. Returns whether the entry is now shown.
+	 */
+	private boolean syncEntry(TextView view, boolean wasShown, boolean unlocked, int hiddenVisibility,
+			long startOffset) {
+		if (!unlocked) {
+			view.clearAnimation();
+			view.setVisibility(hiddenVisibility);
+			return false;
+		}
+
+		view.setVisibility(View.VISIBLE);
+		if (!wasShown) {
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(REVEAL_DURATION_MS);
+			fadeIn.setStartOffset(startOffset);
+			fadeIn.setFillBefore(true);
+			view.startAnimation(fadeIn);
+		}
+		return true;
+	}
 }
